When a teamspace's JSON is sent to the user, its predefined roles should show their name and description in the user's language. Today, one role entry that cannot be processed, such as an empty entry in the list, makes every role fall back to its stored text, including those that were fine. Each role should stand on its own: an entry that cannot be localized keeps what it has, and all others still come out localized. JSON that cannot be read, or whose roles are not a list, should still come back unchanged.

The method localizeRoleNames takes the teamspace as a JSON string, parses it, walks the roles array and swaps the name and description of each predefined role for the texts of the request locale. The result string is built once, after the loop, from the modified object. The variable json starts out as the input and only receives jsonObj.toString() when the whole loop has run to its end.

That is where the weakness sits. The only try block surrounds everything: the parse, the cast of roles, and every single role. If anything goes wrong for one role, control jumps to the outer catch, the assignment after the loop never happens, and the method returns the input string. Roles that have already been rewritten in the object tree are thrown away with it, and the roles after the bad one are never looked at.

Take a list of three entries: a role with preDefined "true", messageId "role.owner" and name "Owner"; then a null; then a role with preDefined "true" and messageId "role.reader". Under the present lines the first pass looks up "role.owner.name" and "role.owner.description" and puts both texts into the role. On the second pass the cast of null succeeds, but the call to get on it throws a NullPointerException. The catch logs it, json still holds the input, and the caller sees "Owner" and the stored text of the third role as if no localization existed.

With each role handled separately, the same input gives a different answer. The first role gets its two localized texts, the null is passed over with a debug line, and the third role is looked up under "role.reader.name" and "role.reader.description". The loop completes, json is assigned from the object, and the null is still in its place in the array. Nothing is dropped from the list, which matters because I do not want a display step to decide which roles a teamspace has.

A second input shows the other kind of failure. Suppose the middle entry is a proper role whose messageId is "role.custom", and that the message lookup throws for it. I do not know for certain that MessageUtil.getMessage throws when a key is absent; it may return some fallback, and that still has to be checked. If it does throw, today all three roles lose their localization. Afterwards only the middle one keeps its stored name and description.

So I need two levels of failure. Failures that concern the document as a whole, meaning a string that does not parse or a roles value that is not an array, stay with the outer catch and still return the input untouched, because there is nothing sensible to localize. Failures that concern one role are caught inside the loop, logged as errors in the same way as the outer ones, and the loop moves on.

I consider simply wrapping the existing loop body in a second try and leaving the rest alone. It would work, but that body is already deeply nested, and about a quarter of it is a property dump guarded by a constant debug flag that is false, so it never runs. Another level of indentation around that makes the method harder to follow than the problem deserves. Moving the work for one role into its own private method gives the inner try a single call to guard and makes the unit of failure obvious.

Another option is to assign json after every role, so that an exception would at least keep the roles done so far. That serializes the whole teamspace once per role and still loses every role behind the bad one, so the result would depend on where in the list the bad entry happens to stand. That is no better for the user, only less predictable.

Inside the per-role method I keep both lookups ahead of any change to the role, as the present code does. It now matters more than before: since a failed role no longer causes the whole result to be discarded, a role that had its name replaced before the description lookup failed would reach the user half in one language and half in another. With both texts fetched first, a role is either fully localized or left exactly as it was.

The decision whether a role qualifies at all is a separate question from replacing its text, so it gets a small method of its own that returns the message id or null. The rules are the same as today. The value of preDefined is turned into text and must read "true" in any case; a role without the key yields "null" and does not count. A messageId that is missing, empty or the text "null" also means the role is left alone. The present test for messageId being null can go, because String.valueOf on an Object reference that is null gives the text "null" and never a null reference.

Entries that are not JSON objects, such as a null, a string or a number, are recognised by an instanceof check rather than left to fail on a cast. They are no roles, so an error log with a stack trace for each would say little; a debug line is enough. Exceptions that do escape from a role are unexpected and go to logError. A teamspace with several failing roles therefore logs several errors where it logs one today, which I find right, since each of them needs attention.

Writing the object back out should not be a new risk for such input. The present code already calls jsonObj.toString() for a debug message before it visits any role, so a null entry in the array has to survive serialization at that point already. What a caller may notice is that the returned string for such a teamspace is now a fresh serialization, so whitespace and key order can differ from the input, just as they already can whenever no role fails.

The signature of localizeRoleNames stays as it is; the teamspace service assigns its return value straight back to its json variable and needs no change. The description and the comment at the top of the method have to follow, since saying that any processing failure returns the input is no longer true. The imports of Iterator and Set serve only the dead property dump, so they leave together with it. The roles array can be indexed directly, which makes the copy into rolesArray needless as well.

A test should pin down the three-entry list with a null in the middle, expecting localized texts on both sides and an array of the same length. It should also cover a role whose lookup fails, checking that its name and description are both unchanged while its neighbours are localized. Two further cases guard what must not move: malformed JSON and a roles value that is a plain string both return the very input. Finally, a role with preDefined "false" and one with an empty messageId should keep their stored text.

@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -297,14 +295,17 @@
 	}
 	
 	/**
-	 * Replace the role name in English with the locale name of the role
+	 * Replace the name and description of each predefined role with the texts of the request locale.
+	 * Every role is handled on its own: one that cannot be localized keeps the text it has and
+	 * does not affect the other roles.
 	 * @param request
 	 * @param teamspaceJson
 	 */
 	public final static String localizeRoleNames(ServletRequest request, String teamspaceJson) {
 		String methodName = "localizeRoleName";
 		
-		// If parsing or processing fails, the input string is returned unchanged.
+		// If parsing fails or "roles" is not an array, the input string is returned unchanged.
+		// A failure in a single role only leaves that role as it is.
 		String json = teamspaceJson;
 		try {
 			JSONObject jsonObj = JSONObject.parse(teamspaceJson);
@@ -315,54 +316,16 @@
 				if (jsonRoles != null ) {
 					Logger.logDebug(TeamspaceUtil.class, methodName, request, "roles: "+ jsonRoles.toString());
 					
-					Object[] rolesArray = jsonRoles.toArray();
-					Logger.logDebug(TeamspaceUtil.class, methodName, request, "roles.length: "+ rolesArray.length);
-					for (int i=0; i<rolesArray.length; i++) {
-						JSONObject roleObj = (JSONObject)jsonRoles.get(i);
-						
-						//dump out all properties
-						final boolean debug = false;
-						if (debug) {
-							Set<String> keySet = roleObj.keySet();
-							for (Iterator<String> iter = keySet.iterator(); iter.hasNext(); ) {
-								String key = iter.next();
-								Object valueObj = roleObj.get(key);
-								if (valueObj instanceof String) {
-									String value = (String)valueObj;
-									Logger.logDebug(TeamspaceUtil.class, methodName, request, "role - key: " + key + ", value: " + value);
-								}
-								
-							}
-						}
-						// String.valueOf turns a missing key into the text "null". That is why
-						// messageId is compared against "null" below.
-						String rid = String.valueOf(roleObj.get("id"));
-						String predefined = String.valueOf(roleObj.get("preDefined"));
-						Logger.logDebug(TeamspaceUtil.class, methodName, request, "teamspace contains role: " + rid + ", preDefined: " + predefined);
-						
-						// Only a value that reads "true" in any case counts as predefined.
-						if (Boolean.valueOf(predefined) == true) {
-							String messageId = String.valueOf(roleObj.get("messageId"));
-							Logger.logDebug(TeamspaceUtil.class, methodName, request, "predefined role: " + messageId);
-								
-							if (messageId != null && messageId.length() > 0 && !messageId.equals("null") ) {
-								// The keys are built from messageId, for example
-								// "<messageId>.name" and "<messageId>.description".
-								String name = MessageUtil.getMessage(request.getLocale(), messageId+".name" ); 
-								String desc = MessageUtil.getMessage(request.getLocale(), messageId+".description"); 
-								
-									
-								Logger.logDebug(TeamspaceUtil.class, methodName, request, "localized predefined role: " + name + ", " + desc);
-									
-								//replace role name with localized version of role name
-								roleObj.remove("name");
-								// roleObj belongs to jsonRoles and jsonObj, so this change shows
-								// up in the jsonObj.toString() that follows.
-								roleObj.put("name", name);
-								//and replace role description with localized version of description
-								roleObj.remove("description");
-								roleObj.put("description", desc);
-							}
+					int roleCount = jsonRoles.size();
+					Logger.logDebug(TeamspaceUtil.class, methodName, request, "roles.length: "+ roleCount);
+					for (int i=0; i<roleCount; i++) {
+						try {
+							// changes the role inside jsonObj, so the result shows up in the
+							// jsonObj.toString() that follows
+							localizeRole(request, jsonRoles.get(i));
+						} catch (Exception e) {
+							// this role keeps its own text, the remaining roles are still localized
+							Logger.logError(TeamspaceUtil.class, methodName, request, e);
 						}
 					} //end for each role
 				} //end json roles not null
@@ -379,4 +342,62 @@
 		//return the updated json
 		return json;
 	}
+
+	/**
+	 * Replace the name and description of one role, if it is a predefined one.
+	 * @param request
+	 * @param role - an entry of the roles array; anything but a json object is left alone
+	 */
+	private static void localizeRole(ServletRequest request, Object role) {
+		final String methodName = "localizeRole";
+		
+		if (!(role instanceof JSONObject)) {
+			Logger.logDebug(TeamspaceUtil.class, methodName, request, "skipped entry that is not a role: " + role);
+			return;
+		}
+		
+		JSONObject roleObj = (JSONObject)role;
+		String messageId = getPredefinedRoleMessageId(request, roleObj);
+		if (messageId == null) {
+			return;
+		}
+		
+		// Both texts are looked up before the role is changed, so a failed lookup never leaves
+		// a role with only one of them localized.
+		String name = MessageUtil.getMessage(request.getLocale(), messageId+".name");
+		String desc = MessageUtil.getMessage(request.getLocale(), messageId+".description");
+		Logger.logDebug(TeamspaceUtil.class, methodName, request, "localized predefined role: " + name + ", " + desc);
+		
+		roleObj.remove("name");
+		roleObj.put("name", name);
+		roleObj.remove("description");
+		roleObj.put("description", desc);
+	}
+
+	/**
+	 * Get the id from which the message keys of a predefined role are built.
+	 * @param request
+	 * @param roleObj
+	 * @return - The message id, or null if the role is not predefined or has no message id
+	 */
+	private static String getPredefinedRoleMessageId(ServletRequest request, JSONObject roleObj) {
+		final String methodName = "getPredefinedRoleMessageId";
+		
+		String rid = String.valueOf(roleObj.get("id"));
+		String predefined = String.valueOf(roleObj.get("preDefined"));
+		Logger.logDebug(TeamspaceUtil.class, methodName, request, "teamspace contains role: " + rid + ", preDefined: " + predefined);
+		
+		// Only a value that reads "true" in any case counts as predefined.
+		if (!Boolean.valueOf(predefined)) {
+			return null;
+		}
+		
+		// String.valueOf turns a missing key into the text "null".
+		String messageId = String.valueOf(roleObj.get("messageId"));
+		Logger.logDebug(TeamspaceUtil.class, methodName, request, "predefined role: " + messageId);
+		if (messageId.length() == 0 || messageId.equals("null")) {
+			return null;
+		}
+		return messageId;
+	}
 }
